The cart's selection mode only supports viewing details, annotating and deleting. Changing amounts still works one row at a time through each row's amount button. If a user wants to set, say, five positions to the same quantity, they have to open five dialogs in a row.

Selection mode should also offer a quantity action:

- With one checked position, it should behave exactly like that row's amount button.
- With several checked positions, it should ask for one amount and apply it to all of them. Entering zero should remove them.
- The action should be hidden when a multi-selection contains an entry measured in units, since a single plain number cannot express those.

Today a cart row is checked by tapping it. `onCartEntryPressed` then starts or invalidates the support action mode. The mode's menu is inflated from `actionmode_cart`, and `onActionItemClicked` knows three items:
- details, which acts on the first checked entry if it has a parent;
- annotate, which acts on the first checked entry;
- delete, which collects all checked entries and asks for confirmation.

The amount dialog lives in `showAmountDialog(final CartEntry entry)` and is reached only from `onChangeAmountPressed`, i.e. from the row's own button. So bulk editing of quantities has no path at all. The selection machinery already exists and already works on several entries for deletion, which makes it the natural place for a quantity action.

I can't touch the menu resource, so the item has to be added in code. In `onCreateActionMode`, after the resource is inflated, I add an item with `menu.add(Menu.NONE, MENU_CHANGE_AMOUNT, Menu.NONE, R.string.quantity)` and show it as an action if room. The id constant is `Menu.FIRST`. Generated resource ids are large values, so a small id like that cannot collide with `R.id.menu_delete` and the other items. The title reuses the string the amount dialog already shows, so no new text is needed.

Visibility belongs in `onPrepareActionMode`, which `onCartEntryPressed` reruns through `mMode.invalidate()` on every later toggle:
- With exactly one checked entry, the action is always visible. In that case I route it to `onChangeAmountPressed`, which already handles both cases: the unit-measurement screen for entries with `unitInfo`, and the plain dialog otherwise. One checked entry then behaves exactly like pressing the row's amount button.
- With more than one, the action stays visible only if no checked entry carries `unitInfo`. For such entries the count is the product of measurements and the memo stores the unit values. One typed number applied across several of them would silently detach count from units.
- When nothing is checked, the mode is already finished, but I still compute `count > 0` so the condition stays honest.

The dialog itself I generalise instead of copying it. `showAmountDialog` becomes `showAmountDialog(final CartEntry... entries)`. The existing call from `onChangeAmountPressed` still passes a single entry and compiles unchanged, because Java wraps it into an array. Only the prefill and the OK handler need to know about several entries.

For the prefill, the field is filled only when every entry shares the first entry's non-null `cartCount`, compared with `equals`. Otherwise it stays empty. Showing one entry's count when they differ would suggest a common value that doesn't exist. The existing try/catch around `nf.format` stays, so a formatting failure still leaves the field empty rather than aborting.

With several entries, the dialog also gets a message built from `R.string.x_positions` and the entry count. The action mode already uses that string as its title for counts above one, so the user sees how many positions the amount will apply to.

The OK handler keeps its deletion rule exactly: input that parses as integer zero or float zero counts as deletion. What changes is the target:
- A deletion calls `removeArticlesFromCart(entries)`. That method already takes varargs and sends one request for all entries.
- A non-deleting amount with one entry still calls `updateCartEntry(entries[0], null, count)`, exactly as today.
- With several entries, the amount goes to a new chained updater.

A zero for several entries removes them without the yes/no confirmation that the delete action asks for. That matches what typing zero into the single-entry dialog does today. I keep it that way rather than inventing a second rule for the same input.

The cart manager's `updateCartEntry` takes one entry per call, so several entries mean several requests. I deliberately run them one after another. The new `updateCartEntries(entries, index, count)` sends the entry at `index`. On a result with a cart, it shows the optional server message as a toast, just like `updateCartEntry`, calls `onCartLoaded`, and then recurses with `index + 1`. Past the end of the array it returns.

I prefer sequential calls to firing them all at once. Every response carries a whole cart, and `onCartLoaded` replaces `mCart` with it. Parallel responses could arrive in any order, and an older cart could be drawn last. The cart manager probably also isn't built for overlapping mutations.

On error, the usual `BasicErrorHandler` dialog appears and the chain stops. Entries already updated keep their new count, and the screen shows the last good cart. A response without a cart also stops the chain, mirroring how the single path ignores such responses.

There is one subtlety in the chain. After the first response, `mCart` holds fresh `CartEntry` objects, but the chain keeps sending the old ones. That is the same situation the unit-measurement result already relies on. It passes an entry that came back as a parcelable copy, not a live cart object. So the cart manager evidently identifies entries by their data, not by object identity, and the old objects are fine.

`onActionItemClicked` gains a branch for the new id. It collects the checked entries into a list before `mode.finish()` runs. This is for the same reason the delete branch does it: `onDestroyActionMode` unchecks everything while the dialog is still open. One entry goes to `onChangeAmountPressed`; several become an array for `showAmountDialog`. The empty case does nothing, though the mode never offers the action then. The existing comment on deletion inside the dialog's OK handler mentions "the entry". I reword it to cover several entries.

Two examples. Three plain entries are checked, each with count 2.
- Today the mode shows only delete (details and annotate are single-only), so changing them means three separate row dialogs.
- With the change, the quantity action is visible and the field shows "2" with the message for three positions. Typing "5" sends three update requests in order, each with count "5" and null info, each redrawing the cart.

If the counts were 2 and 3, the field starts empty. If one of two checked entries has `unitInfo`, the action is hidden. Typing "0.0" with two plain entries checked removes both in one request.

A test should pin down the following:
- the action's visibility for one entry with unit info (visible), for two plain entries (visible) and for two with one unit entry (hidden);
- the prefill for equal versus differing counts;
- that a multi-entry amount produces exactly as many update calls as entries, each started only after the previous result;
- that an error stops the chain;
- that zero routes to a single remove call with all entries.

@@ -80,6 +80,12 @@
     public final static int REQUEST_SHOW_UNIT_MEASUREMENT = 11;
 
     /**
+     * Item id of the action-mode entry that changes the amount of the checked entries. The item is
+     * added in code rather than in the menu resource; Menu.FIRST stays clear of the resource ids.
+     */
+    private final static int MENU_CHANGE_AMOUNT = Menu.FIRST;
+
+    /**
      * Formats the current count shown in the amount dialog, with at most two fraction digits and
      * none forced. So 3.0 shows as "3" and 2.456 as "2.46". The separator follows the default
      * locale.
@@ -291,16 +297,27 @@
         }
     }
 
-    private void showAmountDialog(final CartEntry entry) {
+    /**
+     * Accepts one or several entries. With several, the field is prefilled only when all of them
+     * share the same count, and the confirmed amount is applied to each entry in turn.
+     */
+    private void showAmountDialog(final CartEntry... entries) {
         // Themed context so the inflated layout and the dialog share the dialog style.
         final Context ctx = new ContextThemeWrapper(CartActivity.this, R.style.Theme_Dialog);
         View layout = LayoutInflater.from(ctx).inflate(R.layout.dialog_number_text, null);
         final EditText input = layout.findViewById(R.id.input);
         String s = "";
+        final CartEntry first = entries[0];
+        boolean sameCount = first.cartCount != null;
+        for(CartEntry e : entries) {
+            if(sameCount && !first.cartCount.equals(e.cartCount)) {
+                sameCount = false;
+            }
+        }
         // If formatting fails, the field is left empty instead of aborting the dialog.
         try {
-            if(entry.cartCount != null) {
-                s = nf.format(entry.cartCount);
+            if(sameCount) {
+                s = nf.format(first.cartCount);
             }
         }
         catch(Throwable t) {
@@ -315,8 +332,8 @@
                 String count = String.valueOf(input.getText());
                 boolean delete = false;
                 // Input counts as a deletion if it parses as integer zero or float zero, so "0",
-                // "00" and "0.0" all remove the entry. Any other text, numeric or not, is sent
-                // unchanged as the new count with a null info argument.
+                // "00" and "0.0" all remove the given entries. Any other text, numeric or not, is
+                // sent unchanged as the new count of each entry with a null info argument.
                 try {
                     delete |= Integer.parseInt(count) == 0;
                 }
@@ -330,15 +347,21 @@
                     // nothing to handle; just input was no float.
                 }
                 if(delete) {
-                    removeArticlesFromCart(entry);
+                    removeArticlesFromCart(entries);
+                }
+                else if(entries.length == 1) {
+                    updateCartEntry(entries[0], null, count);
                 }
                 else {
-                    updateCartEntry(entry, null, count);
+                    updateCartEntries(entries, 0, count);
                 }
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.quantity);
+        if(entries.length > 1) {
+            builder.setMessage(getString(R.string.x_positions, entries.length));
+        }
         builder.setView(layout);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, onOK);
@@ -625,6 +648,38 @@
     }
 
     /**
+     * Applies one count to several entries, one request after another: the next entry is only sent
+     * once the previous response has arrived and been drawn, so no two updates overlap. An error
+     * shows the usual dialog and stops the chain; entries updated before it keep their new count.
+     */
+    private void updateCartEntries(final CartEntry[] entries, final int index, final String count) {
+        if(index >= entries.length) {
+            return;
+        }
+        getCartManager().updateCartEntry(this, new WebLoader(getRemoteDataLoader()) {
+            @Override
+            public void onResult(Response result) {
+                if(result.cart != null) {
+                    String msg = Utils.getStringResource(result.messageResId, CartActivity.this);
+                    if(msg != null) {
+                        Toast.makeText(CartActivity.this, msg, Toast.LENGTH_LONG).show();
+                    }
+                    onCartLoaded(result.cart);
+                    updateCartEntries(entries, index + 1, count);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, RemoteDataLoader.Request... requests) {
+                final BasicErrorHandler errorHandler = new BasicErrorHandler(CartActivity.this);
+                errorHandler.setCause(e);
+                errorHandler.setRequests(requests);
+                errorHandler.prepareDialog().show();
+            }
+        }, entries[index], null, count);
+    }
+
+    /**
      * A null or empty selection does nothing. The title and message switch between singular and
      * plural texts depending on whether exactly one entry is passed. Nothing is removed until the
      * user confirms.
@@ -697,6 +752,21 @@
                 }
             }
         }
+        else if(MENU_CHANGE_AMOUNT == item.getItemId()) {
+            // Collected before mode.finish unchecks everything, just like the delete action.
+            List<CartEntry> entries = new ArrayList<>();
+            for(CartEntry ce : mCart.entries) {
+                if(ce.isChecked()) {
+                    entries.add(ce);
+                }
+            }
+            if(entries.size() == 1) {
+                onChangeAmountPressed(entries.get(0));
+            }
+            else if(!entries.isEmpty()) {
+                showAmountDialog(entries.toArray(new CartEntry[0]));
+            }
+        }
         else if(R.id.menu_delete == item.getItemId()) {
             List<CartEntry> entries = new ArrayList<>();
             for(CartEntry ce : mCart.entries) {
@@ -714,6 +784,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.actionmode_cart, menu);
+        // The amount action has no entry in the menu resource and is added here.
+        menu.add(Menu.NONE, MENU_CHANGE_AMOUNT, Menu.NONE, R.string.quantity)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -733,6 +806,19 @@
             boolean isSingle = count == 1;
             menu.findItem(R.id.menu_show_details).setVisible(isSingle);
             menu.findItem(R.id.menu_annotate).setVisible(isSingle);
+            // One entry, with or without unit info, uses the same path as the row's amount
+            // button. Several entries share the plain amount dialog, which cannot express unit
+            // values, so the action is hidden as soon as one of them carries unit info.
+            boolean amountPossible = count > 0;
+            if(count > 1) {
+                for(CartEntry ce : mCart.entries) {
+                    if(ce.isChecked() && ce.unitInfo != null) {
+                        amountPossible = false;
+                        break;
+                    }
+                }
+            }
+            menu.findItem(MENU_CHANGE_AMOUNT).setVisible(amountPossible);
             if(isSingle) {
                 for(final CartEntry ce : mCart.entries) {
                     if(ce.isChecked()) {
